The remote track is the part of the screen with the most ways to go wrong, yet the tests cover it only through one successful download and one failed info lookup. Nothing checks that an undownloaded remote track streams, that its tags show when the lookup works, or that a download the server refuses, or one made without mounted storage, leaves nothing cached. Nothing checks either that a cached track still plays from disk once the screen is reopened and the server is gone. These paths need cases of their own, built on one shared local-server setup.

Today the only test that touches the network is downloadedRemoteTrackPlaysFromTheCache. It reads tone.wav from the assets directory and creates an HttpServer on a free loopback port. Its handler always answers 200 with those bytes. It builds the URL from the chosen port and writes it into row 2 of the service's playlist. Then it fires context action 11 on row 2 and checks four things: the service plays, the now-playing text reads Remote tone, it is not streaming, and audio_cache.dat lists the URL. That covers the happy path of the download and nothing around it.

Several paths around row 2 are open. Tapping it without downloading should stream, and no test asserts isStreaming as true anywhere. failedTrackInfoLookupToasts covers the failing info lookup for row 2, but the working one is covered only for the bundled asset in row 0. No case shows what a failed download leaves behind, what happens when external storage is not mounted, or whether the cache entry outlives the screen. The last one matters because the cache exists to avoid fetching again.

To write those cases without copying fourteen lines of server setup each time, the setup has to become a helper. I give it two parameters, the status to answer with and the body to send, and it returns the URL. It keeps the existing steps: port 0, the Content-Type header, the URL built from the bound port, and pointing row 2 at it. I also add a small helper that reads the tone bytes, because the path comment belongs in one place.

The helper should also count requests. An AtomicInteger field, incremented at the top of the handler, lets a test tell "fetched from the server" from "played from disk". The handler runs on the server's own thread. The increment happens before the response goes out, so by the time the client has read the reply and run() has returned, the count is settled. For an empty body the handler passes -1 to sendResponseHeaders, which sends the status with no body and no write. A 404 with new byte[0] then closes cleanly.

I also considered serving through a fake connection or a shadowed URL handler, but the existing test already trusts a real loopback server, and the service's real download code is what these cases are meant to exercise. A counter is cheaper and more direct than inspecting the file system for partial downloads.

The first new case is the plain stream. It reads row 2's current uri from the playlist instead of assuming a literal, taps row 2 through the laid-out list and calls run(). It expects isPlaying and isStreaming both true, the title to read Remote tone, and the URL absent from audio_cache.dat. No server is needed. ShadowMediaPlayer does not open the URL; the 60000 ms media info provider in setUp answers for any source.

The second case is the working remote info lookup. failedTrackInfoLookupToasts already shows that ShadowMediaMetadataRetriever is keyed by DataSource.toDataSource(url) for the remote row, so I register artist, album and year against row 2's uri and fire context action 6 on row 2. The dialog should show Remote tone as the title with Mivorio, Tones and 2023, and pendingItem should be null afterwards, as the bundled case requires. I pick a different year from the bundled case so the two cannot pass off each other's data.

Checking the dialog takes the same loop in both info cases, so I move it into an assertShown helper. The helper fetches the latest dialog, asserts it is showing, and then resolves each tag to title_text or tag plus _text, as the loop does now. trackInfoShowsTheBundledTracksTags keeps every check it has: the isShowing assertion moves into the helper, and the same four pairs are passed in. Its comment about the pair format moves with the loop, and the example line stays beside the call.

The third case is a refused download. With storage mounted, the server answers 404 with no body. After context action 11 on row 2 the server must have been asked at least once, and the URL must not be in the cache. I leave the request count open-ended here because a retry on failure would be legitimate behaviour, and this case is about what is left behind. I also do not assert on playback or a toast text, since no test shows either for a failed download and I would only be guessing.

The fourth case covers storage that is not mounted. The existing test's comment says storage is reported as mounted for the download, which suggests the service probably checks the state before fetching. With MEDIA_UNMOUNTED, a download of row 2 should never reach the server, so requests stays 0, and the URL stays out of the cache. If the service turns out to fetch first and fail on writing, this case will say so, and it still has to be checked against the service.

The fifth case is the one the cache exists for. The track is downloaded once with one request. Then the server is stopped and the field nulled, so tearDown's null check skips a second stop. The screen is torn down with run() in between and reopened, and row 2 is tapped. With no server left, only a cached file can make isPlaying true and isStreaming false. The request count still reading 1 shows that nothing was fetched again. This relies on the reopened screen seeing row 2's changed uri. The service instance survives the reopen, and reopenedScreenLoadsItsSavedPlaylist shows that the saved playlist carries over, so the uri probably does too.

The existing download test is rewritten onto the helper and gains one check: exactly one request for one successful download. Its four current assertions stay as they are. For example, with a server bound to port 41000, the old code builds http://127.0.0.1:41000/tone.wav inline and asserts only playback and the cache entry. The new code builds the same URL through serve(200, tone()) and also expects requests to read 1. With serve(404, new byte[0]) the same URL answers a status line with no body, and the cache must not list it afterwards.

Outside the tests, the header comment gains a sentence on the loopback server and its request count, and java.util.concurrent.atomic.AtomicInteger is imported for the counter. The field is per instance, and JUnit builds a fresh test instance for each method, so counts cannot leak between cases. tearDown needs no change: it still stops whatever server is left and resets DataSource.

@@ -5,7 +5,9 @@
  * which executes the service starts that step queued, so the assertions see the services' state
  * afterwards. AsyncTasks run inline and every media source reports one minute, so the times and
  * tags the tests expect are fixed. tearDown clears the static Robolectric state a test sets, such
- * as the file descriptor transform.
+ * as the file descriptor transform. The remote tests serve tone.wav from a loopback HttpServer on a
+ * free port and count the requests it answers, so a test can tell a download from playback out of
+ * the cache.
  */
 package net.mivorio.dev710560.app826776;
 
@@ -29,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +63,8 @@
 	private ActivityController<Audio358439> controller;
 	private Audio358439 screen;
 	private HttpServer server;
+	// Requests the local server has answered, counted before each response is sent.
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void setUp()
@@ -154,6 +159,47 @@
 		run();
 	}
 
+	/** The bundled tone, the body the local server sends for a successful download. */
+	private byte[] tone() throws Exception
+	{
+		// The path is relative to the directory the tests run in.
+		return Files.readAllBytes(new File("src/main/assets/tone.wav").toPath());
+	}
+
+	/** Serves body with status at /tone.wav, points row 2 at it and returns its URL. */
+	private String serve(int status, byte[] body) throws Exception
+	{
+		// Port 0 lets the system pick a free port, which is read back when the URL is built.
+		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/tone.wav", exchange -> {
+			requests.incrementAndGet();
+			exchange.getResponseHeaders().add("Content-Type", "audio/wav");
+			// A length of -1 sends the status with no body at all.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0)
+				exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/tone.wav";
+		// Row 2 now points at the local server, so its download fetches these bytes.
+		audioService.getPlaylist().getItem(2).uri = url;
+		return url;
+	}
+
+	/** The info dialog is showing and holds each expected text in the view its tag names. */
+	private void assertShown(String[][] expected)
+	{
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Each pair is an expected text and a tag; an empty tag means the title view.
+		for (String[] shown : expected)
+		{
+			int id = app.getResources().getIdentifier(shown[1].isEmpty() ? "title_text" : shown[1] + "_text", "id", app.getPackageName());
+			assertEquals(shown[0], ((TextView) dialog.findViewById(id)).getText().toString());
+		}
+	}
+
 	@Test
 	public void opensWithItsTracks()
 	{
@@ -184,6 +230,20 @@
 		assertEquals("0:30", text(R.id.time_current));
 		run();
 		assertEquals(30000, audioService.getCurrentPosition());
+	}
+
+	@Test
+	public void tappedRemoteTrackStreams()
+	{
+		// Row 2 has not been downloaded, so tapping it plays straight from its URL and leaves the
+		// cache as it was.
+		String url = audioService.getPlaylist().getItem(2).uri;
+		list().getChildAt(2).performClick();
+		run();
+		assertTrue(audioService.isPlaying());
+		assertTrue(audioService.isStreaming());
+		assertEquals("Remote tone", text(R.id.track_title));
+		assertFalse(AudioCacheService.getCache("audio_cache.dat").isInCache(url));
 	}
 
 	@Test
@@ -254,15 +314,8 @@
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
 		contextAction(6, 0);
 
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		// Each pair is an expected text and a tag; an empty tag means the title view, so
 		// {"Mivorio", "artist"} checks the view with id artist_text.
-		for (String[] shown : new String[][] {{"Track 1", ""}, {"Mivorio", "artist"}, {"Tones", "album"}, {"2024", "year"}})
-		{
-			int id = app.getResources().getIdentifier(shown[1].isEmpty() ? "title_text" : shown[1] + "_text", "id", app.getPackageName());
-			assertEquals(shown[0], ((TextView) dialog.findViewById(id)).getText().toString());
-		}
+		assertShown(new String[][] {{"Track 1", ""}, {"Mivorio", "artist"}, {"Tones", "album"}, {"2024", "year"}});
 		// pendingItem must be null once the lookup has finished.
 		assertEquals(null, screen.pendingItem);
 	}
@@ -280,6 +333,20 @@
 	}
 
 	@Test
+	public void trackInfoShowsTheRemoteTracksTags()
+	{
+		// The remote row's tags are looked up by its URL, so they are registered under that key.
+		DataSource source = DataSource.toDataSource(audioService.getPlaylist().getItem(2).uri);
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Mivorio");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2023");
+		contextAction(6, 2);
+
+		assertShown(new String[][] {{"Remote tone", ""}, {"Mivorio", "artist"}, {"Tones", "album"}, {"2023", "year"}});
+		assertEquals(null, screen.pendingItem);
+	}
+
+	@Test
 	public void sharesATrack()
 	{
 		// The shared text is built from the row's title, Track 1 for row 0.
@@ -294,20 +361,7 @@
 	{
 		// External storage is reported as mounted for the download.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The path is relative to the directory the tests run in.
-		byte[] tone = Files.readAllBytes(new File("src/main/assets/tone.wav").toPath());
-		// Port 0 lets the system pick a free port, which is read back when the URL is built.
-		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/tone.wav", exchange -> {
-			exchange.getResponseHeaders().add("Content-Type", "audio/wav");
-			exchange.sendResponseHeaders(200, tone.length);
-			exchange.getResponseBody().write(tone);
-			exchange.close();
-		});
-		server.start();
-		String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/tone.wav";
-		// Row 2 now points at the local server, so its download fetches these bytes.
-		audioService.getPlaylist().getItem(2).uri = url;
+		String url = serve(200, tone());
 
 		contextAction(11, 2);
 		assertTrue(audioService.isPlaying());
@@ -316,5 +370,56 @@
 		// came from the downloaded file.
 		assertFalse(audioService.isStreaming());
 		assertTrue(AudioCacheService.getCache("audio_cache.dat").isInCache(url));
+		// One download, one request.
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void failedDownloadLeavesTheCacheEmpty() throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The server answers 404 with no body, so the download reaches it but gets nothing to keep.
+		String url = serve(404, new byte[0]);
+
+		contextAction(11, 2);
+		assertTrue(requests.get() >= 1);
+		assertFalse(AudioCacheService.getCache("audio_cache.dat").isInCache(url));
+	}
+
+	@Test
+	public void downloadNeedsMountedStorage() throws Exception
+	{
+		// With external storage unmounted there is nowhere to keep the file, so the server is
+		// never asked for it and the URL stays out of the cache.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		String url = serve(200, tone());
+
+		contextAction(11, 2);
+		assertEquals(0, requests.get());
+		assertFalse(AudioCacheService.getCache("audio_cache.dat").isInCache(url));
+	}
+
+	@Test
+	public void cachedTrackPlaysAfterReopeningWithoutTheServer() throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String url = serve(200, tone());
+		contextAction(11, 2);
+		assertEquals(1, requests.get());
+
+		// With the server gone and the screen reopened, only the cached file can be played; the
+		// field is cleared so tearDown does not stop the server twice.
+		server.stop(0);
+		server = null;
+		controller.pause().stop().destroy();
+		run();
+
+		open();
+		list().getChildAt(2).performClick();
+		run();
+		assertTrue(audioService.isPlaying());
+		assertFalse(audioService.isStreaming());
+		assertEquals(1, requests.get());
+		assertTrue(AudioCacheService.getCache("audio_cache.dat").isInCache(url));
 	}
 }
